The filter selector shows whether it is checked only through its small arrow icon; the label looks the same in both states. Let a screen optionally give the label one colour when checked and another when unchecked. Selectors that don't ask for this must look as they do now.

The selector keeps its state in mIsCheck and has a pair of drawables, mIcoUp and mIcoDown, to express it. setSortViewBg picks one of the two as the background of view_sort and touches nothing else, so the label never reflects the state. HomePageBaseActivity gives the labels of both its filters the single colour #ebecf0, which leaves the arrow as the only cue. A screen wanting a highlighted label would have to read the state through isCheck itself and recolour the text whenever the flag changes.

I want the colours to live beside the icons and be applied in setSortViewBg, because that is where the state already turns into something visible. The click handling and the direct state setter probably both go through it, so they should pick up the label colour without separate work. A ColorStateList on the label is the other candidate, but the state here is a plain boolean field and not an Android view state, so that would mean keeping a second state in step with the first.

The option has to be off until asked for. Any int is a legal colour: 0 is transparent and -1 is opaque white, so neither can safely mean "not set", and I use a separate boolean. With it false, setSortViewBg does only the icon work it does today. With it true, a colour given through setTextViewColor lasts only until the next refresh, which deserves a comment. Setting the pair refreshes at once, so an already checked selector gets the right label colour and the matching icon immediately.

Take yellow for checked and #ebecf0 for unchecked. Today, moving mIsCheck from false to true and refreshing swaps mIcoDown for mIcoUp and leaves the label at #ebecf0; with the pair set, the label also turns yellow, and returns to #ebecf0 when unchecked. A test should pin down both transitions, setting the pair while already checked, and a selector without the pair keeping its label colour across a refresh.

@@ -23,6 +23,10 @@
 	private boolean mIsCheck = false;
 	private int mIcoUp = R.drawable.bs_list_more_up;
 	private int mIcoDown = R.drawable.bs_list_more;
+	// Label colours per state, applied only once setTextViewCheckColor has been called.
+	private boolean mHasCheckColor = false;
+	private int mColorUp;
+	private int mColorDown;
 
 	private OnClickListener mOnClickListener;
 	
@@ -82,8 +86,20 @@
 		return mIsCheck;
 	}
 	
+	// Makes the label colour follow the check state: color_up when checked, color_down when not.
+	// From then on a colour set with setTextViewColor lasts only until the next refresh.
+	public void setTextViewCheckColor(int color_up, int color_down){
+		mColorUp = color_up;
+		mColorDown = color_down;
+		mHasCheckColor = true;
+		setSortViewBg();
+	}
+
 	public void setSortViewBg(){
 		mConvertView.findViewById(R.id.view_sort).setBackgroundResource(mIsCheck ?  mIcoUp: mIcoDown);
+		if(mHasCheckColor){
+			setTextViewColor(mIsCheck ? mColorUp : mColorDown);
+		}
 	}
 	
 	public View getViewSort(){
